networkRequest and requestBaseResponse each carry their own copy of the same request handling: the move to Dispatchers.IO, the loading flag, the start and completion callbacks, and the error routing. Any fix to that sequence has to be made twice, and the two can drift apart unnoticed. Keep that handling in a single place. Signatures, callback order and results must stay exactly as they are for existing callers.

Both functions build the same flow. They emit block(), apply flowOn(Dispatchers.IO), raise the loading flag and call onStart, lower the flag and call onCompletion, and pass errors through catchResponseException to catch. The only real difference is in collect: networkRequest checks isSuccess and hands over it.data or builds a ResponseException, while requestBaseResponse passes the whole response to success. The explanatory comments have already drifted, because the remarks about flowOn and about closing the dialog stand only in networkRequest.

requestBaseResponse is the more general of the two, so networkRequest can call it and supply a success lambda that contains the isSuccess check. The reverse does not work, because networkRequest unwraps the response and its success callback never receives the whole BaseResponse. A third, private helper holding the chain would also remove the duplication, but its parameters would be the same as those of requestBaseResponse, so it would only add a name. The comments about the chain belong with the chain, so they move to requestBaseResponse.

The order of callbacks needs the most care. The lambda I pass as success runs inside the collect of requestBaseResponse, which is the same position below catchResponseException where the check runs today. An exception thrown by a caller's success callback therefore meets the same operators in the same order as before. A failed response still reaches catch from within collect, before onCompletion runs, and a thrown error still arrives through catchResponseException. I pass catch, isShowDialog, onStart and onCompletion on unchanged. The defaults in the signature of networkRequest stay, so CommonViewModel and JYHTestViewModel, which both call networkRequest, need no change.

Take a response with isSuccess false, code 500 and msg "busy", with isShowDialog true. Under the present lines the loading flag is set to true, onStart runs, catch receives ResponseException(500, ServerException(500, "busy"), "busy"), the flag is set to false, and onCompletion runs. Under the new lines the sequence and the values are the same, except that the exception is built in the lambda handed to requestBaseResponse. With a successful response whose data is "ok", success receives "ok" in both versions, and catch is not called for that response.

A test should pin down the behaviour of networkRequest at its own boundary, since that is what could slip. It should cover a successful response, a failed response and a block that throws, and record the order of onStart, success or catch, and onCompletion in each case. It should also check that a failed response calls catch exactly once with the response's code and msg, and that success is not called for it. For requestBaseResponse, one case is worth having: a failed response still goes to success whole, because the isSuccess check must stay in networkRequest alone.

@@ -110,6 +110,37 @@
     suspend fun <T> networkRequest(
         block: suspend () -> BaseResponse<T>,
         success: (T) -> Unit,
+        catch: (ResponseException) -> Unit = {},
+        isShowDialog: Boolean = false,
+        onStart: () -> Unit = {},
+        onCompletion: () -> Unit = {}
+    ) {
+        requestBaseResponse(
+            block = block,
+            success = {
+                // A failed response is wrapped as ResponseException(code, ServerException(code,
+                // msg), msg) and goes to the same catch that thrown errors reach.
+                if (it.isSuccess) {
+                    success(it.data)
+                } else {
+                    catch(ResponseException(it.code, ServerException(it.code, it.msg), it.msg))
+                }
+            },
+            catch = catch,
+            isShowDialog = isShowDialog,
+            onStart = onStart,
+            onCompletion = onCompletion
+        )
+    }
+
+    /**
+     * 请求 BaseResponse 返回类型
+     * 返回 BaseResponse 类型，不处理数据解析，但是自动处理异常
+     *
+     */
+    suspend fun <T> requestBaseResponse(
+        block: suspend () -> BaseResponse<T>,
+        success: (BaseResponse<T>) -> Unit,
         catch: (ResponseException) -> Unit = {},
         isShowDialog: Boolean = false,
         onStart: () -> Unit = {},
@@ -131,42 +162,6 @@
             }
             .catchResponseException { catch(it) }
             .collect {
-                // A failed response is wrapped as ResponseException(code, ServerException(code,
-                // msg), msg) and goes to the same catch that thrown errors reach.
-                if (it.isSuccess) {
-                    success(it.data)
-                } else {
-                    catch(ResponseException(it.code, ServerException(it.code, it.msg), it.msg))
-                }
-            }
-
-    }
-
-    /**
-     * 请求 BaseResponse 返回类型
-     * 返回 BaseResponse 类型，不处理数据解析，但是自动处理异常
-     *
-     */
-    suspend fun <T> requestBaseResponse(
-        block: suspend () -> BaseResponse<T>,
-        success: (BaseResponse<T>) -> Unit,
-        catch: (ResponseException) -> Unit = {},
-        isShowDialog: Boolean = false,
-        onStart: () -> Unit = {},
-        onCompletion: () -> Unit = {}
-    ) {
-        flow { emit(block()) }
-            .flowOn(Dispatchers.IO)
-            .onStart {
-                if (isShowDialog) setLoadingEffect(true)
-                onStart()
-            }
-            .onCompletion { cause ->
-                if (isShowDialog) setLoadingEffect(false)
-                onCompletion()
-            }
-            .catchResponseException { catch(it) }
-            .collect {
                 // Hands over the whole response, with no isSuccess check.
                 success(it)
             }
